The WAPI ECC cipher only really works with 192-bit curves. Decryption insists on exactly 73 bytes and splits them as a 49-byte point and a 24-byte value. Encryption always caps the data at 22 bytes. On any other curve, encryption succeeds but produces ciphertext that decryption then rejects.

Both directions should take their limits from the key's own curve:
- the maximum data length should follow from the order's block size;
- the expected ciphertext length should follow from the encoded point width plus the block width.

For 192-bit keys, outputs, limits and error texts must stay exactly as today. Null or bad keys may now be reported before bad data.

Today pubEnc opens with a fixed guard that rejects null, empty, or longer-than-22-byte data. Only after that does it turn the key into a KoalEcPublicKey and read the order n. The block it fills is `new byte[nBitLength/8]`, laid out as a zero byte, padding, a zero separator, then the data. That block size is already taken from the curve, but the 22 is not. The 22 is simply the 24-byte block of a 192-bit order minus the two fixed zero bytes. On a curve with a 256-bit order the block is 32 bytes and could hold 30 data bytes, yet the method still refuses anything longer than 22.

priDec is stricter. It throws unless the input is exactly 73 bytes. It then copies the first 49 bytes into the point buffer and the next 24 into the c buffer. Its own comment says this matches pubEnc's width for a 192-bit n. Everything after the split already depends on the curve: the multiplication by the private scalar, the inverse modulo P, and the `integerToBytes(m, nBitLength/8)` that rebuilds the block. Only the split is frozen.

So pubEnc happily encrypts under a 256-bit key and priDec can never read the result. Take a 256-bit curve with a 256-bit prime and order, and 10 bytes of data. pubEnc writes the uncompressed k*G, which is 1 + 32 + 32 = 65 bytes on such a curve. It then writes c at nBitLength/8 = 32 bytes, giving 97 bytes in all. priDec fails on that input with "encrypted must have value and it's length must equals 73". The feature I want is for both methods to derive their sizes from the key in hand, so the pair works on any curve the key classes accept.

In pubEnc I move the data guard below the lines that obtain koalPubKey and n. It is then checked against a limit computed from n: `n.bitLength() / 8 - 2`. That is exactly the block length the method already allocates, minus the leading zero and the separator. I put the formula in a small private static helper next to calculateE so the rule lives in one place with its explanation. The guard keeps its shape, null or empty or longer than the limit. The exception text keeps its wording, with the number appended from the computed limit. For a 192-bit order that reproduces "tobeEncrypted must have value and it's length must less than 22" character for character.

The price is ordering. Key conversion now runs before the data check. A caller passing a KoalEcPublicKey loses nothing, because that path is only a cast. A caller passing a foreign key together with null data will now see whatever createInstance or getEncoded throws, rather than the data message. A null key with null data now ends in a NullPointerException. I accept this, because the limit cannot be known without the key. I considered keeping an early null/empty check with the old fixed text. I rejected it: it would quote 22 to a 256-bit user, which is exactly the kind of wrong number this work removes.

In priDec the fixed 73 check moves below the key conversion. There I compute P once, earlier than today, and drop the later declaration just before the m computation so the name is not declared twice. For the point width I do not hand-derive a formula from P's bit length and hope it matches the encoder. I encode the curve's generator with the same call pubEnc uses, `X9Converter.encodePoint(P, generator, false)`, and take its length. That width is by construction the width pubEnc emits for r, assuming the converter writes uncompressed points at a fixed width regardless of the point. That is almost certainly so for an X9 encoder, and the 49 it gives on a 192-bit curve agrees with the current constant.

The width of c stays `nBitLength/8`. That is what pubEnc passes to integerToBytes, so the reader expects the same width the writer produces. The split then uses pointLength and cLength in place of 49 and 24. The length check demands pointLength + cLength, and the message appends that sum. On a 192-bit curve the sum is 49 + 24 = 73, so the text reads "encrypted must have value and it's length must equals 73" exactly as now. The old comment about 73 bytes becomes false as a general statement. I replace it with one that states the layout and keeps 73 only as the 192-bit example. The null check on encrypted now also comes after key conversion, with the same ordering consequence as in pubEnc.

The other alternative the code suggests is to scale from the private key's order alone, for example by treating the point as 2*(nBitLength/8) + 1 bytes. The point coordinates live modulo P, not modulo n, so that would be wrong whenever the prime and the order differ in byte length. Going through the encoder avoids that class of mistake.

Most other code needs no change. The block allocation, the padding loop with its `random.nextInt(126)+1` bytes, and the separator placement are already written against `tobeEncrypted2.length` and the data length. The comparison `tobeEncrypted.length<tobeEncrypted2.length-2` that decides whether padding exists matches the new limit. At the limit there is no padding, and the block is zero, zero, data. calculateE is already generic. The separator search in priDec runs over `fullMessage.length`. The class header comment promises "up to 22 bytes", so I rewrite it to state the general rule with 22 as the 192-bit case, and to mention that priDec now sizes its input from the curve.

There are a few edge cases. If the order's bit length is not a multiple of eight, the block is still `nBitLength/8` bytes, as pubEnc already does, and the limit follows that same floor, so writer and reader agree. For a 521-bit order the block is 65 bytes, and c can reach the bit length of P. Whether integerToBytes copes with that is a pre-existing question in pubEnc that I do not touch here. I only keep the two methods symmetric. A degenerate tiny curve would give a limit of zero or below, and the guard then rejects all data, which is the honest answer.

Consider a short example on a 192-bit key. Encrypting 10 bytes gives the same 24-byte block, and the same 73-byte output given the same k and PS. That matters for the existing test, which passes a fixed k and PS and probably compares against a known vector. Encrypting 23 bytes is still refused with the same text. Decrypting 72 bytes is still refused with "...must equals 73".

Now the 256-bit case. Encrypting 30 bytes is accepted, where today it is refused as over 22. Encrypting 31 bytes is refused with "...must less than 30". The 97-byte ciphertext from the earlier 10-byte example now splits into a 65-byte point and a 32-byte c and decrypts back to the 10 bytes. Feeding that same key a 73-byte blob fails with "...must equals 97".

Callers keep working unchanged. The engine class calls pubEnc(pubkey, data) and priDec(prvkey, data) with the same signatures. The test calls the four-argument pubEnc with a fixed k and a PS array. No public name, parameter or return type moves, and for the 192-bit curve the byte layout is identical.

A test should pin the 192-bit behaviour down first: the fixed-vector encryption output is unchanged, 73 bytes round-trip, and the two error messages are exact. It should then round-trip 1, 22 and 30 bytes on a 256-bit curve and assert the 97-byte ciphertext length. Finally it should check that 31 bytes and a wrong-length ciphertext are rejected with the computed numbers in the messages.

@@ -1,10 +1,12 @@
 /*
- * Encrypts up to 22 bytes under an EC public key Q and decrypts with the matching private key d.
- * pubEnc picks a nonzero k and packs the data into an n-sized block laid out as 0x00, nonzero
+ * Encrypts short data under an EC public key Q and decrypts with the matching private key d. The
+ * block is bitLength(n)/8 bytes, so at most bitLength(n)/8 - 2 data bytes fit (22 for a 192-bit
+ * n). pubEnc picks a nonzero k and packs the data into that block laid out as 0x00, nonzero
  * padding, 0x00, data. It multiplies the block as an integer by the x coordinate of k*Q mod p, and
- * outputs the encoded point k*G followed by that product. priDec recomputes k*Q as d*(k*G) and
- * divides the x coordinate back out. It then drops everything up to the first zero byte after
- * index 0.
+ * outputs the encoded point k*G followed by that product at block width. priDec derives the
+ * expected ciphertext length from the curve of its key (73 bytes for a 192-bit curve), recomputes
+ * k*Q as d*(k*G) and divides the x coordinate back out. It then drops everything up to the first
+ * zero byte after index 0.
  */
 package kl.crypto.ec;
 
@@ -52,12 +54,6 @@
 	 */
 	public byte[] pubEnc(PublicKey pkey, byte[] tobeEncrypted,byte[] bytesRandomK,byte[] bytesPS)
 			throws Exception {
-		if (tobeEncrypted == null || tobeEncrypted.length == 0
-				|| tobeEncrypted.length > 22) {
-			throw new Exception(
-					"tobeEncrypted must have value and it's length must less than 22");
-		}
-
 		KoalEcPublicKey koalPubKey = null;
 		if (pkey instanceof KoalEcPublicKey) {
 			koalPubKey = (KoalEcPublicKey) pkey;
@@ -65,9 +61,19 @@
 			koalPubKey = KoalEcPublicKey.createInstance(pkey.getEncoded());
 		}
 
-		// prepare random k
 		BigInteger n = koalPubKey.getParams().getOrder();
 		int nBitLength = n.bitLength();
+
+		// The data limit follows from the block size of this curve: the block length minus the
+		// leading zero and the separator zero (22 for a 192-bit n, 30 for a 256-bit n).
+		int maxDataLength = maxDataLength(n);
+		if (tobeEncrypted == null || tobeEncrypted.length == 0
+				|| tobeEncrypted.length > maxDataLength) {
+			throw new Exception(
+					"tobeEncrypted must have value and it's length must less than " + maxDataLength);
+		}
+
+		// prepare random k
 
 		//原始随机数
 		BigInteger k = null;
@@ -149,6 +155,14 @@
 	}
 
 	/**
+	 * Number of data bytes that fit in one block. The block is bitLength(n)/8 bytes and always
+	 * keeps one leading zero byte and one separator zero byte.
+	 */
+	private static int maxDataLength(BigInteger n) {
+		return n.bitLength() / 8 - 2;
+	}
+
+	/**
 	 * 以WAPI-ECC椭圆曲线算法解密(去除PS)
 	 * 
 	 * @param prvKey
@@ -157,13 +171,6 @@
 	 * @throws Exception
 	 */
 	public byte[] priDec(PrivateKey prvKey, byte[] encrypted) throws Exception {
-		// The 73 bytes are split into a 49-byte point and a 24-byte c. The c part matches pubEnc's
-		// width for a 192-bit n.
-		if (encrypted == null || encrypted.length != 73) {
-			throw new Exception(
-					"encrypted must have value and it's length must equals 73");
-		}
-
 		KoalEcPrivateKey koalPrvKey = null;
 		if (prvKey instanceof KoalEcPrivateKey) {
 			koalPrvKey = (KoalEcPrivateKey) prvKey;
@@ -174,11 +181,24 @@
 		BigInteger n = koalPrvKey.getParams().getOrder();
 		int nBitLength = n.bitLength();
 
+		BigInteger P = ((ECFieldFp) koalPrvKey.getParams().getCurve()
+				.getField()).getP();
+
+		// The ciphertext is the uncompressed point k*G followed by c at block width, as pubEnc
+		// writes them. Both widths come from this curve; the point width is taken from encoding
+		// the generator the same way pubEnc encodes r. For a 192-bit curve that is 49 + 24 = 73.
+		int pointLength = X9Converter.encodePoint(P, koalPrvKey.getParams().getGenerator(), false).length;
+		int cLength = nBitLength/8;
+		if (encrypted == null || encrypted.length != pointLength + cLength) {
+			throw new Exception(
+					"encrypted must have value and it's length must equals " + (pointLength + cLength));
+		}
+
 		// parse
-		byte[] bytesPoint = new byte[49];
-		byte[] bytesC = new byte[24];
-		System.arraycopy(encrypted, 0, bytesPoint, 0, 49);
-		System.arraycopy(encrypted, 49, bytesC, 0, 24);
+		byte[] bytesPoint = new byte[pointLength];
+		byte[] bytesC = new byte[cLength];
+		System.arraycopy(encrypted, 0, bytesPoint, 0, pointLength);
+		System.arraycopy(encrypted, pointLength, bytesC, 0, cLength);
 
 		ECPoint r = X9Converter.decodePoint((ECFieldFp) koalPrvKey.getParams()
 				.getCurve().getField(), bytesPoint);
@@ -192,8 +212,6 @@
 				.getParams());
 
 		// m=c*rx^-1 mod p
-		BigInteger P = ((ECFieldFp) koalPrvKey.getParams().getCurve()
-				.getField()).getP();
 		BigInteger m = c.multiply(point.getAffineX().modInverse(P)).mod(P);
 
 		// remove padding
